An empty response is handled inconsistently on the wishlist and cart screens. If a later wishlist page comes back empty, the items already loaded disappear and the screen says the wishlist is empty. If the cart comes back empty, only the stored badge count is reset: the activity keeps the previous cart's items, subtotal and count, and the offers section stays as it was. The wishlist should report itself empty only when no items are held at all. An empty cart should leave nothing of the earlier cart behind, including its offers section, so that later steps never work from stale values.

The two layouts share one weakness: each decides what to draw from the single response in hand and forgets what the activity already holds. In the wishlist that hides items which are still loaded. In the cart it leaves old values in fields that the screen no longer displays. I treat both as one problem, because in both the visible state and the held state drift apart on an empty response.

In the wishlist branch, the test is `t!!.responseList.isEmpty()`. When it is true, `emptyCart` is shown, `rv_list` is hidden and the header text becomes "Your Wishlist is Empty". That is correct for a first page with no items. It is wrong for a later page, because `owner.responselists` accumulates every earlier page and an empty response does not change it.

Take a first page of 10 items followed by an empty second page. Under the present lines, `responselists` still holds 10 items after the second response, yet the list is gone and the user is told to add favourites. With the new lines, the second response adds nothing, `responselists` still holds 10, so `wishlistEmpty` is false and `rv_list` stays visible. If the very first page is empty, `responselists` is empty as well, and the notice appears with the same two texts as today.

So the wishlist has to append first and test afterwards, against the accumulated list. I considered looking at the page number instead and treating only an empty first page as an empty wishlist. That would rest on the server always sending the page, and the code just above copies the page values only when they are present. The accumulated list answers the actual question directly, which is whether there is anything to show.

That choice has one consequence to check. If the activity requests the wishlist again after a removal without clearing `responselists` first, an empty answer no longer blanks the screen. Since non-empty responses are appended, such a reload would already produce duplicate rows today, so the activity probably clears the list or removes the item itself. I still want to confirm that in the removal flow before relying on it.

On the cart side, the empty branch hides the list, the amount section, the footer and the coupon section, then stores "0" under `prefKeyCartCount`. It does not touch `owner.count`, `owner.subTotals`, `owner.cartProductList` or the cart adapter. Those are assigned only in the branch for a cart with items. The stored badge value and the in-memory count therefore disagree as soon as a cart is emptied.

Consider a cart with one item at `outPrice` 100.0 and `qty` 2 and another at 50.0 and `qty` 1. That response sets `subTotals` to 250.0 and `count` to 3, and puts two items in `cartProductList`. If the next response is empty, the preference becomes "0" under the present lines, but the fields still say 250.0, 3 and two items, and the hidden text views still read "₹250.0". With the new lines, the fields become 0.0, 0 and an empty list, both amounts read "₹0.0", and the preference is "0" as before.

The simplest repair would be a few more assignments in the empty branch. That leaves two separate places that each have to remember every field, which is how the gap arose. I prefer one helper, `bindCartTotals`, that writes the two amounts, `subTotals`, `count` and the preference together, and another, `bindCartItems`, that replaces the list and feeds the adapter. Both branches call them, so a value written for a full cart is also written for an empty one.

The order of those two calls matters. `bindCartItems` passes `owner.subTotals` to `addValue`, so the totals have to be bound first, otherwise the adapter would receive the previous subtotal along with the new items. Both branches keep that order. In the branch with items, the amounts, the stored count and the adapter call receive the same values as now. The one difference there is that the quantities are summed in a local `itemCount` and assigned once, instead of being accumulated in `owner.count`.

The visibility code deserves the same treatment. Today the cart shows the footer, coupon and amount sections up front, then hides them again if the response is empty, or shows them a second time if it is not. I compute `cartEmpty` once, before the order button is set up, and call `showListOrEmpty` and `showCartSections` with it. The final visibility of those sections is the same as today in both cases. `showListOrEmpty` takes the list id, because the wishlist uses `rv_list` and the cart uses `rv_commonlist`, while both share `emptyCart`.

The offers section is a separate case. The present empty branch never mentions `ll_offers`, so offers drawn for an earlier cart can remain on screen beside the empty notice. I hide it in the empty branch. I do not put it into `showCartSections`, because for a cart with items its visibility depends on the plan data and not only on whether there are items.

I deliberately avoid running the offers code for an empty cart. It ends in `addProduct(t?.attributes?.plan_data!!)`, which throws when that value is null, and a response without items may well arrive without plan data. Hiding the section needs nothing from the response, so an empty cart gains no new way to fail. What it does gain is a call to `addValue` with an empty list. The adapter probably just replaces its rows, but that has to be checked.

For callers nothing changes in how the class is used: the activity constructs it as `CommonObserver(this)` and passes it to `observe`, and the constructor and the `onChanged` signature stay as they are. The new functions are private. They use only views, fields and extension functions that this class already uses, so no import is needed. The comment at the top should mention that an empty cart clears earlier state, since that becomes part of what the observer promises.

Tests should deliver sequences of responses, because a single response never shows the fault. For the wishlist, 10 items and then none must leave `rv_list` visible with 10 items held, and an empty first page must show the notice. For the cart, the 250.0 example followed by an empty response must give a `count` of 0, `subTotals` of 0.0, an empty `cartProductList`, a stored "0" and a hidden `ll_offers`. A third response with items should then bring the list, the footer, the coupon and the amount sections back with fresh totals.

@@ -2,7 +2,8 @@
  * Turns a list response into screen state for the given activity, in one of two layouts picked by
  * the launching intent: a paged wishlist that grows with each page, or a cart whose totals, badge
  * count and offers are rebuilt from each response. Results are written straight into the owner's
- * fields, views and adapters. In the cart layout it also arms the order button, which lowers offer
+ * fields, views and adapters, and an empty cart clears what an earlier one left there. In the cart
+ * layout it also arms the order button, which lowers offer
  * quantities, sends the items to the view model and opens the address step.
  */
 package com.brasaren.ammobile.ui.mywishlist
@@ -50,31 +51,26 @@
             // Only the exact extra "w" picks the wishlist layout; any other value, or no extra at
             // all, gets the cart layout.
             if (owner.intent.getStringExtra("key") == "w") {
-                if (t!!.responseList.isEmpty()) {
-
-                    val empty: LinearLayout = owner.findViewById(R.id.emptyCart)
-                    empty.show()
-                    val list: RecyclerView = owner.findViewById(R.id.rv_list)
-                    list.gone()
+                // Pages accumulate: responselists keeps every earlier page, so an empty page after
+                // a full one leaves the list on screen. Only a wishlist with no items at all is
+                // reported as empty.
+                owner.responselists.addAll(t!!.responseList)
+                val wishlistEmpty = owner.responselists.isEmpty()
+                showListOrEmpty(R.id.rv_list, wishlistEmpty)
+                if (wishlistEmpty) {
                     owner.findViewById<TextView>(R.id.txtheader).text = "Your Wishlist is Empty"
                     owner.findViewById<TextView>(R.id.txtheaderdesc).text = "Add your favourite items to it now"
                 } else {
 
-                    val empty: LinearLayout = owner.findViewById(R.id.emptyCart)
-                    empty.gone()
-                    val list: RecyclerView = owner.findViewById(R.id.rv_list)
-                    list.show()
-                    // Pages accumulate: responselists keeps every earlier page and the adapter is
-                    // handed the whole list, so pages of 10 then 5 items give it 15.
-                    owner.responselists.addAll(t.responseList)
+                    // The adapter is handed the whole list, so pages of 10 then 5 items give it 15.
                     owner.wishlistAdapter.addProduct(owner.responselists)
                 }
             } else {
 
-                // Shown up front for the cart; the empty case below hides them again.
-                owner.findViewById<RelativeLayout>(R.id.footer).show()
-                owner.findViewById<LinearLayout>(R.id.ll_coupon).show()
-                owner.findViewById<LinearLayout>(R.id.ll_amount).show()
+                // Each cart response is the whole cart, so it alone decides what is visible.
+                val cartEmpty = t!!.responseList.isEmpty()
+                showListOrEmpty(R.id.rv_commonlist, cartEmpty)
+                showCartSections(!cartEmpty)
                 val amtbtn = owner.findViewById<Button>(R.id.placeOrder)
                 // Local to this response, the flag makes repeated taps on this listener subtract
                 // offer quantities only once; a later response installs a new listener with a
@@ -105,28 +101,13 @@
                         AddressDialogClickListener(owner, t).onClick(amtbtn)
                     }
                 }
-                if (t!!.responseList.isEmpty()) {
-                    val empty: LinearLayout = owner.findViewById(R.id.emptyCart)
-                    empty.show()
-                    val list: RecyclerView = owner.findViewById(R.id.rv_commonlist)
-                    list.gone()
-                    val pay: LinearLayout = owner.findViewById(R.id.ll_amount)
-                    pay.gone()
-                    val footer2: RelativeLayout = owner.findViewById(R.id.footer)
-                    footer2.gone()
-                    owner.findViewById<LinearLayout>(R.id.ll_coupon).gone()
-                    owner.putPrefs("preference::profile", "prefKeyCartCount", "0")
+                if (cartEmpty) {
+                    // Nothing of an earlier cart may outlive it. The plan data is not read here,
+                    // since a response without items may come without it.
+                    bindCartTotals(0.0, 0)
+                    bindCartItems(t)
+                    owner.findViewById<LinearLayout>(R.id.ll_offers).gone()
                 } else {
-
-                    val empty: LinearLayout = owner.findViewById(R.id.emptyCart)
-                    empty.gone()
-                    val list: RecyclerView = owner.findViewById(R.id.rv_commonlist)
-                    list.show()
-                    val pay: LinearLayout = owner.findViewById(R.id.ll_amount)
-                    pay.show()
-                    val footer2: RelativeLayout = owner.findViewById(R.id.footer)
-                    footer2.show()
-                    owner.findViewById<LinearLayout>(R.id.ll_coupon).show()
 
                     // Subtotal is the sum of outPrice times qty: 100.0 × 2 plus 50.0 × 1 gives
                     // 250.0, shown as "₹250.0" in both subtotal and total pay.
@@ -136,25 +117,14 @@
                         nooftems2 += i!!.outPrice!! * i.qty!!.toInt()
                     }
 
-                    val subTotal: TextView = owner.findViewById(R.id.subTotal)
-                    subTotal.text = "\u20B9" + nooftems2.toString()
-                    val totalPay: TextView = owner.findViewById(R.id.txtTotalpay)
-                    totalPay.text = "\u20B9" + nooftems2.toString()
-                    owner.subTotals = nooftems2
-
-                    // count starts again from this response, so the badge shows the cart's quantities.
-                    owner.count = 0
-                    // With quantities 2 and 1 the stored count is "3".
+                    // The count starts again from this response, so the badge shows the cart's
+                    // quantities: with 2 and 1 the stored count is "3".
+                    var itemCount = 0
                     for (i in t.responseList) {
-                        owner.count += i.qty!!.toInt()
-                    }
-                    owner.putPrefs("preference::profile", "prefKeyCartCount", owner.count.toString())
-
-                    // Unlike the wishlist, the cart list is replaced rather than appended, and the
-                    // adapter gets this response along with the new subtotal.
-                    owner.cartProductList.clear()
-                    owner.cartProductList.addAll(t.responseList)
-                    owner.getmyCartAdapter().addValue(t.responseList, owner.subTotals)
+                        itemCount += i.qty!!.toInt()
+                    }
+                    bindCartTotals(nooftems2, itemCount)
+                    bindCartItems(t)
                     // The offers row is rebuilt on every cart response as a horizontal list with a
                     // new BrandAdapter whose click handler does nothing.
                     owner.findViewById<RecyclerView>(R.id.rv_offers).setHasFixedSize(true)
@@ -175,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Shows either the list with the given id or the empty notice, which both layouts share.
+     */
+    private fun showListOrEmpty(listId: Int, isEmpty: Boolean) {
+        val empty: LinearLayout = owner.findViewById(R.id.emptyCart)
+        val list: RecyclerView = owner.findViewById(listId)
+        if (isEmpty) {
+            empty.show()
+            list.gone()
+        } else {
+            empty.gone()
+            list.show()
+        }
+    }
+
+    /**
+     * Shows or hides the sections that only make sense for a cart with items. The offers section
+     * is left out because it also depends on the plan data.
+     */
+    private fun showCartSections(visible: Boolean) {
+        val pay: LinearLayout = owner.findViewById(R.id.ll_amount)
+        val footer: RelativeLayout = owner.findViewById(R.id.footer)
+        val coupon: LinearLayout = owner.findViewById(R.id.ll_coupon)
+        if (visible) {
+            pay.show()
+            footer.show()
+            coupon.show()
+        } else {
+            pay.gone()
+            footer.gone()
+            coupon.gone()
+        }
+    }
+
+    /**
+     * Writes the subtotal and item count to the views, the owner's fields and the stored badge.
+     */
+    private fun bindCartTotals(total: Double, itemCount: Int) {
+        val subTotal: TextView = owner.findViewById(R.id.subTotal)
+        subTotal.text = "\u20B9" + total.toString()
+        val totalPay: TextView = owner.findViewById(R.id.txtTotalpay)
+        totalPay.text = "\u20B9" + total.toString()
+        owner.subTotals = total
+        owner.count = itemCount
+        owner.putPrefs("preference::profile", "prefKeyCartCount", itemCount.toString())
+    }
+
+    /**
+     * Unlike the wishlist, the cart list is replaced rather than appended. The adapter also gets
+     * the owner's subtotal, so bindCartTotals has to run first.
+     */
+    private fun bindCartItems(response: GetCommonList) {
+        owner.cartProductList.clear()
+        owner.cartProductList.addAll(response.responseList)
+        owner.getmyCartAdapter().addValue(response.responseList, owner.subTotals)
+    }
 }
